The path that GET, streaming GET and POST requests take through RequestEngine is harder to follow than it needs to be. The query string is built twice, a reply is turned into a text result in two places, and a cookie argument travels through private methods although it is always null. The form body code also clears a charset only to set it again, and checks for a null that cannot occur. Please simplify this so that each step exists once. Public signatures, URLs, headers, bodies and results must stay exactly as they are today, including how empty parameter lists are treated.

The three public request methods do the same kind of work: they prepare an input, send it through response(), and wrap what comes back. The present code hides that shape. Each public method prepares part of the input and then hands over to a private method, and that private method both sends the request and wraps the reply. So get, getReaderForGetRequest and post each contain their own call to response() and their own unwrapping, and reading one request means following two hops before the interesting call appears.

The clearest duplication is in the query string. executeGetRequest and getReaderForStreamingGetRequest both call format with "utf-8", store the result in requestParams and append "?" plus that text to requestUrl. The second copy is the ending of get and post: both take response.g, call e() on it and build a RequesterDomResponse from that and response.f. Anyone who changes how a text reply is wrapped has to remember both places.

Then there is the cookie. response() takes a String cookie and adds a Cookie header when it is set. The streaming path passes null, post passes null, and get passes on whatever it receives, which is null from executeGetRequest. All of these methods are private, so no outside caller can supply a value. The branch never runs, and the parameter only makes the calls harder to read, because a row of nulls forces me to count positions.

The form body code has a smaller problem of the same sort. It starts with charset set to u.d, then sets it to null when the media type has no charset in its field a, and then tests for null to put u.d back and extend the media type. The detour through null carries no information, since Charset.forName either returns a charset or throws. The check on bytes is equally empty, because getBytes on a String never returns null.

I want the public methods to read as prepare, send, wrap. For that I turn the wrapping halves into toStreamingResponse and toDomResponse, which take the af they unwrap and know nothing about clusters, URLs or cache strategies. The public methods then call response() directly. The existing reader logic stays where it is, inside the streaming wrapper, including the reuse of a reader already held in a_3.

The preparing half becomes two small helpers. appendParams returns the URL followed by "?" and the formatted parameters, and formBody turns the POST content into an ad. Both are private and static, as they need nothing from the engine instance. No new import is needed, because they use only types the present code already works with.

The tempting mistake is to move the list check into appendParams as well. The two GET methods do not agree on it: executeGetRequest requires a non-null list with size above 0, while the streaming method requires only a non-null one. A shared check would change the URL that one of them sends. I therefore leave each condition with its caller and say in the helper's comment that the caller decides. Whether the difference is wanted is a separate question, and this work should not settle it by accident.

A concrete case shows this. With the URL "tanks/" and an empty list, executeGetRequest sends "tanks/" today, while the streaming method sends "tanks/?" followed by whatever format gives for an empty list, probably nothing. Under the new lines the first still skips the append and the second still performs it, so both URLs are the same as before. With a list that format renders as "id=5", both methods produce "tanks/?id=5" before and after.

For the form body, take the content "a=1". The media type text is "application/x-www-form-urlencoded; charset=utf-8", so the field a probably holds "utf-8", and Charset.forName gives UTF-8. The content becomes three bytes under the present lines, and the same three under the new ones. If a were null instead, the present lines set charset to null, restore u.d and rebuild the media type with "; charset=utf-8" added. The new lines simply keep u.d and rebuild the media type in the same way.

I could go further and drop the charset lookup altogether, as the media type is a fixed text. I decide against that, because it would rest on what v.a does with the text and on u.d being the same charset as the one looked up by name. Both are likely, but neither is established by these lines. Keeping the three outcomes, namely no media type, one with a charset and one without, removes the awkwardness without relying on that assumption.

Order and failure behaviour also deserve care. In a POST, format runs first, then the media type is created, then the content is encoded, and only then is the request sent; nesting the calls keeps that sequence. A null parameter list still reaches format unchecked, as the existing comment warns. An unsupported charset name would still throw from Charset.forName before anything is sent. In the GET methods the parameters are still formatted before response() is called.

POST requests must also stay free of a Cache-Control header. Today post passes a null strategy and 0 to response(), which adds that header only when the strategy is set. I pass the same two values from executePostRequest and move the comment explaining them to that call. Four other comments need attention: the one saying the cookie is always null, the one naming post as the sender of the form body, the one saying an exception escapes post, and the one contrasting the text result with the streaming path.

Nothing outside should notice. ApiRequest reaches the engine through getInstance with a context, and the public method signatures it can use from there are unchanged. ApiMode and LoginWithOpenId call format on wgn.api.core.RequestEngine, which is a different class and is not affected. The methods that disappear are all private, so they cannot have callers elsewhere.

A test should pin down the places where a tidy-up like this could slip. It would capture the outgoing URL for null, empty and one-element lists on both GET methods, so that the differing treatment of an empty list is fixed. For a POST it would check the method, the media type, the encoded bytes of a value with a non-ASCII character, and the absence of Cookie and Cache-Control headers. Finally, it would check that a text reply arrives as a RequesterDomResponse from both GET and POST, and that the streaming call still returns a Reader over the body.

@@ -114,19 +114,20 @@
         String requestUrl = url;
 
         // A null or empty list leaves the URL unchanged; otherwise '?' and the formatted params
-        // are appended. The cookie passed on is always null.
+        // are appended.
         if(params != null && params.size() > 0){
-            String requestParams = wgn.api.core.RequestEngine.format(params, "utf-8");
-            requestUrl += "?" + requestParams;
-        }
-
-        return get(cluster, requestUrl, null, cacheStrategy, cacheMaxStale);
+            requestUrl = appendParams(url, params);
+        }
+
+        return toDomResponse(response(cluster, requestUrl, null, cacheStrategy, cacheMaxStale));
     }
 
     public RequesterResponse executePostRequest(Cluster cluster, String url, List<NameValuePair> params){
-        // params goes to format with no null check and becomes the form body that post sends.
-        String postContent = wgn.api.core.RequestEngine.format(params, "utf-8");
-        return post(cluster, url, postContent);
+        // params goes to format with no null check and becomes the form body of the request.
+        ad requestBody = formBody(wgn.api.core.RequestEngine.format(params, "utf-8"));
+        // The null strategy and 0 stale value mean POST requests never carry a Cache-Control
+        // header.
+        return toDomResponse(response(cluster, url, requestBody, null, 0));
     }
 
     public RequesterStreamingResponse getReaderForStreamingGetRequest(Cluster cluster, String url, List<NameValuePair> params
@@ -135,25 +136,20 @@
         // Unlike executeGetRequest, any non-null list, even an empty one, gets '?' plus the
         // formatted params.
         if(params != null){
-            String requestParams = wgn.api.core.RequestEngine.format(params, "utf-8");
-            requestUrl += "?" + requestParams;
-        }
-
-        return getReaderForGetRequest(cluster, requestUrl, cacheStrategy, cacheMaxStale);
+            requestUrl = appendParams(url, params);
+        }
+
+        return toStreamingResponse(response(cluster, requestUrl, null, cacheStrategy, cacheMaxStale));
     }
 
     @SneakyThrows
-    private af response(Cluster cluster, String url, String cookie, ad requestBody
+    private af response(Cluster cluster, String url, ad requestBody
             , ResponseCacheStrategy cacheStrategy, int cacheMaxStale){
         ac request = new ac()
                 .a(url);
 
         if(cacheStrategy != null){
             request = request.b("Cache-Control", getCacheStrategy(cacheStrategy, cacheMaxStale));
-        }
-
-        if(cookie != null){
-            request = request.b("Cookie", cookie);
         }
 
         if(requestBody != null){
@@ -175,10 +171,10 @@
         return response;
     }
 
-    private RequesterStreamingResponse getReaderForGetRequest(Cluster cluster, String url, ResponseCacheStrategy cacheStrategy
-            , int maxStale){
-        af response = response(cluster, url, null, null, cacheStrategy, maxStale);
-
+    /**
+     * Wraps a reply for callers that consume the body themselves through a Reader.
+     */
+    private static RequesterStreamingResponse toStreamingResponse(af response){
         ah responseBody = response.g;
         // A reader already stored in a_3 is reused; otherwise one is built over d() with f() as
         // the charset and saved back, so later calls on the same body share it.
@@ -192,45 +188,41 @@
         return new RequesterStreamingResponse(reader, okHeaders);
     }
 
-    private RequesterResponse get(Cluster cluster, String url, String cookie, ResponseCacheStrategy cacheStrategy, int maxStale){
-        af response = response(cluster, url, cookie, null, cacheStrategy, maxStale);
-
-        ah responseBody = response.g;
-        // Unlike the streaming path, the body is taken whole from e() as a String before
-        // returning.
-        return new RequesterDomResponse(responseBody.e(), response.f);
-    }
-
-    private RequesterDomResponse post(Cluster cluster, String url, String postContent){
-        String mediaType1 = "application/x-www-form-urlencoded; charset=utf-8";
-        v mediaType2 = v.a(mediaType1);
-
-        // use the media type's charset, falling back to UTF-8 and appending it to the media type
+    /**
+     * Wraps a reply to a plain GET or a POST. Unlike the streaming path, the body is taken whole
+     * from e() as a String before returning.
+     */
+    private static RequesterDomResponse toDomResponse(af response){
+        return new RequesterDomResponse(response.g.e(), response.f);
+    }
+
+    /**
+     * Appends '?' and the formatted params without looking at the list; each caller decides
+     * whether a null or empty list gets this far.
+     */
+    private static String appendParams(String url, List<NameValuePair> params){
+        return url + "?" + wgn.api.core.RequestEngine.format(params, "utf-8");
+    }
+
+    /**
+     * Encodes the content with the media type's charset, falling back to UTF-8 and appending it
+     * to the media type.
+     */
+    private static ad formBody(String content){
+        v mediaType = v.a("application/x-www-form-urlencoded; charset=utf-8");
+
         Charset charset = u.d;
-        if(mediaType2 != null){
-            if(mediaType2.a != null){
+        if(mediaType != null){
+            if(mediaType.a != null){
                 // Charset.forName throws an unchecked exception if the name held in a is not
-                // supported, and that exception escapes post.
-                charset = Charset.forName(mediaType2.a);
+                // supported, and that exception escapes to the caller.
+                charset = Charset.forName(mediaType.a);
             } else {
-                charset = null;
+                mediaType = v.a(mediaType + "; charset=utf-8");
             }
-            if(charset == null){
-                charset = u.d;
-                mediaType2 = v.a(mediaType2 + "; charset=utf-8");
-            }
-        }
-        byte[] bytes = postContent.getBytes(charset);
-
-        if(bytes == null) throw new NullPointerException("content == null");
-
-        ad requestBody = new ae(mediaType2, bytes);
-        // The null strategy and 0 stale value mean POST requests never carry a Cache-Control
-        // header.
-        af response = response(cluster, url, null, requestBody, null , 0);
-
-        ah responseBody = response.g;
-        return new RequesterDomResponse(responseBody.e(), response.f);
+        }
+
+        return new ae(mediaType, content.getBytes(charset));
     }
 
 
